A prepared package only tells you what was selected directly inside it. Code that wants every selected classifier under a package, or every selected package nested below it, has to walk the subpackage lists by hand. It also has to guard against a package being reachable twice or reaching itself. It would help if a prepared package could hand out, in one call, the selected classifiers and the selected subpackages of its whole selected subtree in a stable depth-first order. The existing per-package lists should keep their current live behaviour.

Today a prepared package keeps two plain lists, selectedClassifiers and selectedSubPackages. getSelectedPreparedClassifiers and getSelectedPreparedSubPackages return those lists themselves, and the comment on the first one says this is deliberate: it is the live list, and changes made through it are seen by every holder. That is useful for building the selection. It only covers one level, though. A package whose selection lives mostly in nested subpackages reports almost nothing through these getters.

Generation usually needs the whole picture under a package. That means every selected classifier below it and every selected package below it. Nothing in this class offers that. Each caller would have to recurse through getSelectedPreparedSubPackages on its own. Because addSelectedPreparedSubPackage and setSelectedPreparedSubPackages accept anything, the same subpackage can be registered under two parents, and a package can even be added to its own list. A naive recursion would then repeat work or never end. The walk belongs in this class, which owns both lists.

I add two read-only queries, getAllSelectedPreparedClassifiers and getAllSelectedPreparedSubPackages. Both are backed by one private helper, collectSelected. It takes a target list for classifiers, a target list for packages and a visited map. Either list may be null when a caller only wants the other kind. A single helper keeps the order of the two queries consistent: pre-order, depth first. A package's own classifiers come first. Then, for each selected subpackage in list order, the subpackage itself is recorded and its subtree follows. The root package is never part of the subpackage result, because it is the starting point and not a selection below itself.

Both new methods return fresh lists. This differs on purpose from the live lists returned by the one-level getters. Handing out a live view of a computed traversal would make no sense, and adding to the returned list must not look as if it changed the selection. I leave the existing getters and their live-list contract as they are. I only extend the comment to point out that the list holds direct classifiers and that the subtree query returns a copy, so nobody mistakes one for the other.

For the visited set I use an IdentityHashMap instead of a HashSet. PreparedModelElement may override equals, for example by comparing the wrapped element. In that case two distinct prepared packages could collapse into one entry and a branch would silently disappear. Identity is the right notion here: the question is whether this exact prepared object has already been walked. The project uses raw collections and no generics, so I keep that style. I iterate with an explicit Iterator, and the map stores the package as both key and value, with put returning non-null meaning the package was already seen.

The cycle and diamond handling works like this. The helper marks the current package as visited on entry and returns at once if it was already there. Before recording a subpackage it skips any that is already visited, so a package reachable through two parents is listed and walked only once. A package that contains itself is never listed as its own subpackage. Classifiers are not deduplicated. If the same classifier was deliberately selected in two packages that are both reached, it appears once per package. That mirrors what the per-package lists already hold.

As a first example, take package A with selected classifiers [c1] and selected subpackages [B]. B has classifiers [c2] and subpackages [C], and C has classifiers [c3] and no subpackages. Today getSelectedPreparedClassifiers on A gives [c1], and getSelectedPreparedSubPackages gives [B]. With the new queries, getAllSelectedPreparedClassifiers on A gives [c1, c2, c3] and getAllSelectedPreparedSubPackages gives [B, C]. The one-level getters still return [c1] and [B].

As a second example, take a diamond: A has subpackages [B, C], B has subpackages [C], and C has classifiers [c3]. The walk visits A, then B, records C under B and walks it. When it comes back to A's second entry, C is already visited and is skipped. The subpackage result is [B, C] and c3 appears once. If A were added to its own subpackage list, the result would not contain A and the walk would still end.

The subpackage list is cast to PreparedPackage element by element, in the same way isSubPackage casts getElement to UmlPackage. Anything else placed there through setSelectedPreparedSubPackages would already be a misuse, and it fails loudly instead of being skipped. Nothing else in the class changes. init, isSubPackage and the add and set methods behave as before, so preparePackage and the element-class registration elsewhere in the program are unaffected. The change needs imports for IdentityHashMap, Iterator and Map.

A test should cover several things. It should check the depth-first order of both results on a three-level chain. It should check that a diamond lists the shared package and its classifiers once, and that a self-reference ends without listing the root. It should check that the returned lists are independent copies: adding to them leaves getSelectedPreparedClassifiers unchanged, while the live getter still reflects later calls to addSelectedPreparedClassifier.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.uml.modelmanagement.UmlPackage;
 
@@ -29,9 +32,23 @@
 	 */
 
 	public List getSelectedPreparedClassifiers() {
-		// This is the live list; changes made through it or through addSelectedPreparedClassifier
-		// are seen by all holders.
+		// This is the live list of direct classifiers only; changes made through it or through
+		// addSelectedPreparedClassifier are seen by all holders. For the whole selected subtree
+		// use getAllSelectedPreparedClassifiers, which returns a copy.
 		return this.selectedClassifiers;
+	}
+
+	/**
+	 * Get the selected classifiers of this package and of all selected
+	 * subpackages below it, depth first.
+	 * 
+	 * @return New list of selected prepared classifiers of the whole subtree.
+	 */
+
+	public List getAllSelectedPreparedClassifiers() {
+		List classifiers = new ArrayList();
+		collectSelected(classifiers, null, new IdentityHashMap());
+		return classifiers;
 	}
 
 	/**
@@ -42,6 +59,20 @@
 
 	public List getSelectedPreparedSubPackages() {
 		return this.selectedSubPackages;
+	}
+
+	/**
+	 * Get all selected subpackages below this package, depth first. This
+	 * package itself is not part of the result and every package is listed
+	 * only once.
+	 * 
+	 * @return New list of selected prepared subpackages of the whole subtree.
+	 */
+
+	public List getAllSelectedPreparedSubPackages() {
+		List packages = new ArrayList();
+		collectSelected(null, packages, new IdentityHashMap());
+		return packages;
 	}
 
 	/**
@@ -93,6 +124,38 @@
 	}
 
 	/**
+	 * Walk this package and its selected subpackages depth first, collecting
+	 * selected classifiers and subpackages. Packages already visited are
+	 * skipped, so shared or self-referencing subpackages are walked once.
+	 * 
+	 * @param classifiers
+	 *            List receiving the classifiers, or <code>null</code>.
+	 * @param packages
+	 *            List receiving the subpackages, or <code>null</code>.
+	 * @param visited
+	 *            Identity map of the packages already visited.
+	 */
+
+	private void collectSelected(List classifiers, List packages, Map visited) {
+		if (visited.put(this, this) != null) {
+			return;
+		}
+		if (classifiers != null) {
+			classifiers.addAll(this.selectedClassifiers);
+		}
+		for (Iterator it = this.selectedSubPackages.iterator(); it.hasNext();) {
+			PreparedPackage subPackage = (PreparedPackage) it.next();
+			if (visited.containsKey(subPackage)) {
+				continue;
+			}
+			if (packages != null) {
+				packages.add(subPackage);
+			}
+			subPackage.collectSelected(classifiers, packages, visited);
+		}
+	}
+
+	/**
 	 * Returns whether the package has more than one parent namespace, i.e. is
 	 * a subpackage.
 	 *
